The short-video card always limits its player to ratios between 16:9 and 5:6, so a tall 9:16 short can never get a player of its own shape. Let a host choose a different ratio range for a card. The range should survive rebinding, apply immediately to a card already bound, and fail with IllegalArgumentException if unusable. Cards without a chosen range must look as they do today.

The player's shape is decided in setVideoViewRatio, which compares the parsed shortsRt with MIN_VIDEO_RATIO and MAX_VIDEO_RATIO. Both are private constants, "16:9" and "5:6", so a screen that wants taller or flatter players has no way to ask for them. Shorts are often portrait, and those are the videos that the upper bound reshapes. The constants are sensible defaults, but they should not be the only possible range.

I keep the two constants as defaults and let each view hold its own current bounds, which a public setVideoRatioRange replaces. Extra parameters on setData would also work, but the range is a property of where the card sits, not of the entity being bound. The view holder calls setData with just the model and homeTabId, and that call should not have to repeat a layout choice on every bind. ModuleFactory constructs the view from a context alone, so a separate method also leaves construction untouched. Because the bounds live on the view, they survive rebinding.

The order of the branches in the when expression stays, with the non-positive check coming before the range checks. The fallback for a non-positive ratio is the lower bound today, and I keep that meaning: it is still "16:9" by default, and becomes the chosen minimum once a host sets one. Otherwise an unparsable ratio could produce a player outside the range the host asked for. From the way the constants are ordered, VideoUtil.getVideoRatioFloat probably returns height over width, so the minimum is the widest shape and the maximum the tallest. The new method validates with that same function, so it needs no knowledge of the scale. A minimum that parses to zero or less, or one above the maximum, raises IllegalArgumentException before either bound is stored, because clamping against a reversed range would give meaningless shapes.

With shortsRt "9:16", the present code finds the ratio above that of "5:6" and sets dimensionRatio to "5:6". It still does so when no range is chosen. After a host selects "16:9" to "9:16", the same video is no longer above the maximum, so the else branch keeps "9:16". With a range of "1:1" to "5:6", a "16:9" video becomes "1:1", whereas today it stays "16:9".

If a card is already bound when the range changes, its ratio has to be recomputed from the stored entity. Changing dimensionRatio on the existing layout params does not schedule a layout by itself, so the method also calls requestLayout on the player. Before the first bind there is nothing to recompute, and the next setData picks the range up. Tests should pin the default results for "9:16" and for a non-positive ratio, the same inputs under a custom range, a range change after binding, and a reversed range that throws and leaves the earlier bounds in force.

@@ -48,12 +48,18 @@
      */
     companion object {
         /**
-         * Bounds used to clamp the ratio in setVideoViewRatio; 16:9 is also the fallback when the
-         * parsed ratio is not positive.
+         * Default bounds for the video ratio, used until setVideoRatioRange is called.
          */
         private const val MIN_VIDEO_RATIO = "16:9"
         private const val MAX_VIDEO_RATIO = "5:6"
     }
+
+    /**
+     * Bounds used to clamp the ratio in setVideoViewRatio; the minimum is also the fallback when
+     * the parsed ratio is not positive.
+     */
+    private var minVideoRatio = MIN_VIDEO_RATIO
+    private var maxVideoRatio = MAX_VIDEO_RATIO
 
     private val binding: VideoItemBinding2 =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_mvod030a_video, this, true)
@@ -135,16 +141,37 @@
         // The ratio is set only when the player's params are ConstraintLayout params; any other
         // params are left unchanged.
         if (videoViewLayoutParams is ConstraintLayout.LayoutParams) {
-            // 비율 범위(16:9 ~ 5:6)를 벗어나면 경계값으로 보정
+            // 비율 범위(기본 16:9 ~ 5:6)를 벗어나면 경계값으로 보정
             videoViewLayoutParams.dimensionRatio = when {
-                // Branches are checked in order, so a non-positive result falls back to 16:9
-                // before the range checks. A value inside the range keeps the original shortsRt
-                // string.
-                videoRatio <= 0 -> MIN_VIDEO_RATIO
-                videoRatio > VideoUtil.getVideoRatioFloat(MAX_VIDEO_RATIO) -> MAX_VIDEO_RATIO
-                videoRatio < VideoUtil.getVideoRatioFloat(MIN_VIDEO_RATIO) -> MIN_VIDEO_RATIO
+                // Branches are checked in order, so a non-positive result falls back to the
+                // minimum before the range checks. A value inside the range keeps the original
+                // shortsRt string.
+                videoRatio <= 0 -> minVideoRatio
+                videoRatio > VideoUtil.getVideoRatioFloat(maxVideoRatio) -> maxVideoRatio
+                videoRatio < VideoUtil.getVideoRatioFloat(minVideoRatio) -> minVideoRatio
                 else -> shortsInfo?.shortsRt
             }
+        }
+    }
+
+    /**
+     * Replaces the default ratio range (16:9 ~ 5:6) of this card. Ratios are written like shortsRt,
+     * with the widest one as minRatio and the tallest one as maxRatio. The range is kept across
+     * setData calls, and a card that is already bound is resized at once.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive or exceeds maxRatio
+     */
+    fun setVideoRatioRange(minRatio: String, maxRatio: String) {
+        val minValue = VideoUtil.getVideoRatioFloat(minRatio)
+        require(minValue > 0 && minValue <= VideoUtil.getVideoRatioFloat(maxRatio)) {
+            "Invalid video ratio range: $minRatio ~ $maxRatio"
+        }
+        minVideoRatio = minRatio
+        maxVideoRatio = maxRatio
+
+        if (entity != null) {
+            setVideoViewRatio(entity?.shortsInfo)
+            binding.playerView.requestLayout()
         }
     }
 
